Album details: keep my place in the song list

When the album details screen loses its view and gets it back, the song list always starts again at the first row. This happens when another screen covers it and the user comes back, or when the activity is recreated. For a long album the user has to scroll down again to find the song they were at. The screen should come back at the scroll position it had. A later swipe to refresh should still leave the list wherever the user has scrolled since then.

Today the song list gets a fresh `LinearLayoutManager` every time `initViews` runs, and `initViews` runs from `onViewCreated`. Nothing about the list's scroll state is kept when the view goes away. `onDestroyView` only unbinds the views and detaches the presenter. There is also no `onSaveInstanceState` in this fragment. So whenever the view is rebuilt, the new layout manager starts at position 0. `presenter.loadSongs(album)` then refills the shared `songs` list through `showSongs`, and the user sees the top of the album.

That is the whole cause. The fragment object itself survives a trip to the back stack, so the `songs` field and the album stay. Only the view hierarchy, and with it the layout manager, is thrown away. After process death or an activity recreation the fragment is rebuilt from its arguments. There is no `savedInstanceState` handling for the list at all, so the position is lost there too.

The natural tool is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor row and its offset. `onRestoreInstanceState` takes that back. I prefer this over storing a bare first-visible index. The saved state also keeps the pixel offset of the partly visible top row, so the list comes back exactly where it was and not snapped to a row boundary. It is also a `Parcelable`, so it can go straight into the outgoing `Bundle` next to nothing else. That needs the `android.os.Parcelable` import.

Timing matters most here. The state can't be applied in `initViews`, right after the layout manager is created. At that point the adapter's list may still be empty or may hold the old songs, and `loadSongs` delivers its result later through `showSongs`. If I restored right away, the pending position could be used against an empty adapter and dropped. So I keep the state in a field, `listState`, and apply it in `showSongs` right after `notifyDataSetChanged()`. The refreshed data and the restored anchor then get laid out in the same pass. To do that from `showSongs` I need the layout manager itself, so `initViews` stores it in a field instead of passing an anonymous instance to `setLayoutManager`.

The pending state has to be used only once. If `listState` stayed set after it is applied, every later `showSongs` would jump back to the old spot. That includes a swipe to refresh through `reloadAlbum`, which calls `loadSongs` and so reaches `showSongs` again. That would fight the user. So the helper that restores clears `listState` after applying it. Later reloads then behave as they do now: `notifyDataSetChanged()` on a layout manager without pending state keeps whatever the user has scrolled to.

Capturing the state has two entry points. In `onDestroyView` I take the state before `unbinder.unbind()` and keep it in `listState`, and then I drop the layout manager reference. `onSaveInstanceState` is harder, because the framework can call it in two situations. One is while the view is alive, for example when the activity stops. The other is after `onDestroyView`, when the fragment sits on the back stack and the activity saves its state. In the first case the current position has to come from the live layout manager. In the second case there is no view any more, and the only record is the state kept in `onDestroyView`. A small helper covers both: if a pending `listState` exists, or no layout manager exists, it returns `listState`; otherwise it asks the layout manager. Nulling `layoutManager` in `onDestroyView` is what makes the second case fall through to the kept value.

There is a trap I want to avoid. `onSaveInstanceState` must not write the live state into `listState` while the view is alive. Suppose the user sends the app to the background. Saving would then leave a pending state behind, and the user comes back and keeps scrolling. The next swipe to refresh would restore that stale position and jump the list back. So `onSaveInstanceState` only reads through the helper into a local and puts it into the bundle. Only `onDestroyView` stores the live state into the field, and that is correct because the view is really going away.

There is a second subtlety in the helper's order. A pending `listState` wins over the live layout manager. Take a view rebuilt from a kept state that is saved again before the first load arrives. The live layout manager has not received the restore yet, so asking it would report position 0 and overwrite the real position. Returning the pending state instead carries it forward intact. The same rule applies in `onDestroyView`: if the view dies before its load ever returns, the earlier position survives into the next view.

On the restoring side, `onCreate` reads the state back from `savedInstanceState` under a private key constant, when that bundle is not null. It then waits in `listState` like the back-stack case. The key is only used inside this fragment's own bundle, and nothing else reads it.

Now the edge cases around an empty result. `showSongs` clears and refills `songs`. When the result is null or empty it schedules `backAfterDelay` 250 ms later to return to the albums tab. Restoring a position into an empty list is pointless, so the helper does nothing when `songs` is empty, and the screen leaves anyway. If the album shrank since the position was saved, the saved anchor row may be at or beyond the new item count. I expect `LinearLayoutManager` to drop such an out-of-range pending anchor and lay out from the start, but that still has to be checked on a device. Either way nothing crashes, because the state only feeds the layout manager.

Two examples. An album has 30 songs, and the user has scrolled so that row 18 is at the top. Then another screen replaces this one on the back stack, and the user comes back. Today `onDestroyView` drops everything, the rebuilt view gets a new layout manager, `showSongs` refills 30 songs, and row 0 is at the top. With the change, `onDestroyView` keeps a state anchored at row 18. The rebuilt view loads, `showSongs` calls `notifyDataSetChanged()`, the helper restores the anchor, and row 18 with its offset is back at the top. A swipe to refresh after that finds `listState` null, so the list stays where the user left it, the same as today.

The second example: the same album at row 18, with the activity recreated while the screen is showing. Today the fresh fragment starts at row 0. With the change, `onSaveInstanceState` gets the live state from the helper and writes it under the key. `onCreate` puts it back into `listState`, and the first `showSongs` applies it.

Nothing a caller relies on changes. `newInstance(Album)` is untouched, and the album fragment that builds this screen keeps calling it the same way. The click handlers used by the generated binding class keep their names and signatures. `playSong`, `shuffAllSong` and the context menu still read the same `songs` list. I also update the file's opening comment to state that the list position is kept and put back after the next load.

A test should pin down these behaviours. Destroying and rebuilding the view after scrolling brings back the same first visible row once `showSongs` delivers. A second `showSongs` after that, as with swipe to refresh, does not move the list. A state saved while the view is alive does not cause a later jump. A bundle saved after `onDestroyView` still holds the position kept at that moment.

@@ -4,13 +4,16 @@
  * detached in onDestroyView. Views are bound in onCreateView and unbound in onDestroyView.
  * loadSongs results come back through showSongs, which refills the one songs list that the
  * adapter, playback, shuffle and the context menu all read. When a load yields no songs, the
- * screen returns to the albums tab after 250 ms.
+ * screen returns to the albums tab after 250 ms. The scroll position of the list is kept when the
+ * view is destroyed (for example while another screen covers it) and in the saved instance state,
+ * and it is put back once the next load has refilled the list.
  */
 package com.obralix.music.ui.album.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,18 @@
    */
   private ArrayList<Song> songs = new ArrayList<>();
 
+  /** Key under which the list's layout state is kept in the saved instance state. */
+  private static final String KEY_LIST_STATE = "list_state";
+
+  /** Layout manager of the current view; null while there is no view. */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll position waiting to be put back. Set from the saved instance state in onCreate or from
+   * the list in onDestroyView, and cleared by the first showSongs that fills the list.
+   */
+  private Parcelable listState;
+
   /**
    * The album is stored as a Parcelable under "data" and read back in onCreateView, so the
    * fragment must be built through this factory for getArguments() to hold it.
@@ -86,6 +101,10 @@
     context = getContext();
     presenter = new AlbumDetailsPresenter(context);
     presenter.attachView(this);
+    if (savedInstanceState != null) {
+      // Restored after the activity was recreated; applied once the first load arrives.
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Nullable
@@ -118,7 +137,8 @@
   public void initViews() {
     // Setup recycler view
     songAdapter = new SongAdapter(context, songs, this);
-    rvAlbumDetail.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    rvAlbumDetail.setLayoutManager(layoutManager);
     rvAlbumDetail.setAdapter(songAdapter);
 
     presenter.loadSongs(album);
@@ -148,6 +168,8 @@
       this.songs.addAll(songs);
     }
     songAdapter.notifyDataSetChanged();
+    // Return to the position kept from an earlier view, now that the list has its songs again.
+    restoreListState();
     // The isAdded check avoids scheduling navigation from a fragment that has already been
     // removed.
     if (this.songs.isEmpty() && isAdded()) {
@@ -188,10 +210,42 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keep the scroll position before the views go away, so the rebuilt view can return to it.
+    listState = currentListState();
     // Unbinding clears the bound view fields, and detaching the presenter afterwards ends its link
     // to this fragment until onViewCreated attaches it again.
     unbinder.unbind();
     presenter.detachView();
+    layoutManager = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run while the view is alive or after onDestroyView; the pending state is only read
+    // here, so a later reload while the view is alive does not jump back to it.
+    Parcelable state = currentListState();
+    if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+  }
+
+  /**
+   * A position that has not been put back yet wins over the live list, which would otherwise
+   * report the top before the first load arrives. Without a view only the kept state remains.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    if (listState != null || layoutManager == null) return listState;
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Puts back a kept scroll position once the list has songs to lay out. The state is used only
+   * once, so later reloads such as swipe to refresh keep wherever the user has scrolled since.
+   */
+  private void restoreListState() {
+    if (listState == null || layoutManager == null || songs.isEmpty()) return;
+    layoutManager.onRestoreInstanceState(listState);
+    listState = null;
   }
 
   // Consumes clicks on the root so they do not reach the views underneath
